Holding the A, B, intercom or WPS key for a long press leaves the screen in a state where it swallows every key event, not just the held key's. Back and other keys stop working, and the state can get stuck when the release lands in another window, such as the conversation dialog. Only the held key should be consumed, and only its own release should end the state.

Today dispatchKeyEvent keeps a single boolean, isLongPressHandled, that one of the four chain branches sets once a watched key reaches a repeat count of 20 on ACTION_DOWN. The final line returns true for any event while that flag is set, whatever its key code. The only reset is the ACTION_UP branch, and it fires for the release of any of the four watched keys, not for the key that started the long press. The flag says that some long press is active. It does not record which key is being held, and that causes three problems.

First, while A is held and the flag is set, pressing back gives KEYCODE_BACK, which matches no branch, and the final return still answers true, so back is swallowed. Second, if B is tapped and released while A is still held, B's ACTION_UP clears the flag. A's next repeat, which is 21 or more, then matches the A branch again, so the conversation dialog is shown a second time during the same press. Third, showConvDialog opens a dialog, and that dialog probably takes key focus. A's ACTION_UP would then go to the dialog window and never reach this method. Once the dialog is gone, the activity keeps swallowing every key until one of the four watched keys happens to be released here.

I want to remember the key code that started the long press. I could thread it through all four branches, but there is a simpler way. Whenever no long press is active, I store the current key code in mLongPressKeyCode before the chain runs. Whichever branch then sets the flag has already stored its own key, and the branches stay untouched. The HOT_WPS branch still falls through to the final return, and its event is still consumed because its key now matches. The release branch becomes "flag set, key matches, ACTION_UP", and the final return consumes an event only when the flag is set and the key matches. The `!isLongPressHandled` guards in the branches stay as they are, so a second watched key that is held at the same time does not take over the state. Its events now go to super instead of being eaten.

For a release that never arrives, I treat an ACTION_DOWN with repeat count 0 for the tracked key as a fresh press. I clear the stale flag before the candidate key is stored, and the press is then handled normally. Without that check, the ACTION_DOWN of the user's next short press of A after the dialog would be swallowed. Resetting in onStop would cover fewer cases, because the dialog can be dismissed without the activity ever stopping.

A test should hold A past repeat 20 and check that the dialog opens once and that a back ACTION_DOWN returns the super result. It should then release B and check that A's later repeats are still consumed without a second dialog. Finally, it should drop A's ACTION_UP, send A ACTION_DOWN with repeat 0, and check that the event reaches super.

@@ -336,6 +336,11 @@
     private int KEY_INTERCOM;
     private int KEY_HOT_WPS;
     private boolean isLongPressHandled = false;
+    /**
+     * Key code of the key whose long press set isLongPressHandled; only that key's events are
+     * consumed and only its release ends the state.
+     */
+    private int mLongPressKeyCode;
 
     @SuppressLint("RestrictedApi")
     @TargetApi(21)
@@ -345,6 +350,15 @@
         // the dialog and sets the flag. Repeats 21 and later skip every branch and are consumed by
         // the final return. ACTION_UP clears the flag and is passed to super.
         int keycode = event.getKeyCode();
+        // A fresh press of the tracked key means its release never reached this window, for
+        // example because the conversation dialog had focus, so the stale state is dropped.
+        if (isLongPressHandled && keycode == mLongPressKeyCode &&
+                event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            isLongPressHandled = false;
+        }
+        // Remembered while no long press is active, so whichever branch below sets the flag
+        // records the key that triggered it.
+        if (!isLongPressHandled) mLongPressKeyCode = keycode;
         // 长按A/B键弹出对讲翻译提示框，长按对讲键/WPS键只拦截事件，抬起时复位
         if (keycode == KEY_A_CODE &&
                 event.getAction() == KeyEvent.ACTION_DOWN &&
@@ -371,17 +385,16 @@
             // No return here. The final return consumes the event because isLongPressHandled is now
             // true.
             isLongPressHandled = true;
-        } else if (event.getAction() == KeyEvent.ACTION_UP &&
-                (keycode == KEY_HOT_WPS || keycode == KEY_A_CODE ||
-                        keycode == KEY_B_CODE || keycode == KEY_INTERCOM)) {
-            // Any of the four keys being released ends the long-press state, even a different key
-            // from the one that set it.
+        } else if (isLongPressHandled && keycode == mLongPressKeyCode &&
+                event.getAction() == KeyEvent.ACTION_UP) {
+            // Only the release of the key that started the long press ends the state.
             isLongPressHandled = false;
         }
 
-        // While isLongPressHandled is true, every key event is consumed, not only the pressed key. The
-        // releasing ACTION_UP itself goes to super.
-        return isLongPressHandled ? isLongPressHandled : super.dispatchKeyEvent(event);
+        // While isLongPressHandled is true, only events of the held key are consumed; other keys,
+        // including back, reach super. The releasing ACTION_UP itself goes to super.
+        return isLongPressHandled && keycode == mLongPressKeyCode
+                ? true : super.dispatchKeyEvent(event);
     }
 
     /**
